UserPower holds ten separate card-permission flags, and the only way to configure a user's permissions is to call the matching setters one by one. Code that switches a user's permission set has to remember every flag. Any flag it forgets keeps whatever value it had before. There is also no way to ask about a permission chosen at run time. I want to be able to describe a user's complete permission set in one step: the user type plus exactly the permissions that are granted, with everything else off. I also want to clear all flags at once and to read or write a single permission by name. The existing getters and setters must keep working unchanged.

Right now UserPower is a plain bag of state. It has an int userType and ten boolean fields: addCardPower, addComPower_Rechange, isAddComPower_WithDraw, delRechangeCard, changeComCard, changeWithDrawCard, changeCard, delWithDrawCard, delComCard and makeAllComCard. Each one has its own is/set pair. The header comment states the contract: nothing is derived or checked, every flag starts false, and userType starts at 0 until a setter changes it. Nothing in the class treats the ten flags as one set.

That gap shows up in how the class is used. The bank card control code configures a user by calling setters in a row. In one path it sets addCardPower to true and then sets seven other flags to false. That is eight calls, and neither setAddComPower_WithDraw nor setChangeComCard is among them. If that path is meant to reset a previously configured object, those two flags probably keep their old values. Another path sets addCardPower to false, addComPower_WithDraw to true, userType to 3 and changeComCard to true, and leaves the remaining flags as they were. Whether any of this is a real bug depends on the caller's flow. The structural problem is in this class, though: it gives no way to say "exactly these permissions, nothing else." Every caller has to list all ten flags to get a clean state, and nothing catches a missed one.

The second weakness is that a permission can only be named by calling its method. A caller cannot hold "which permission am I asking about" as a value, pass it to a helper, or loop over all permissions. Any generic logic, such as clearing everything, has to be written out as ten calls. The next person who adds an eleventh flag then has to find every such place.

I want a nested enum Power inside UserPower with one constant per flag, in the same order as the fields. On top of it go a few operations. isGranted(Power) and setGranted(Power, boolean) read and write the field behind a constant. revokeAll() sets every flag to false. grantOnly(Power...) clears everything and then grants only the listed powers. A constructor UserPower(int userType, Power... granted) builds a complete permission set in one expression. Because a Java class loses its implicit no-argument constructor once it declares any constructor, I also declare an explicit empty UserPower(). That keeps new UserPower() compiling where callers already use it.

I considered a different shape: replace the ten booleans with an EnumSet field and turn the existing getters into lookups. It is tempting, but it changes the serialized form of the object. UserPower implements Serializable and is probably passed between activities in intents or bundles, so the field layout is best left alone. Keeping the booleans as the single source of truth also means the existing setters and the new enum-based methods cannot disagree, because both write the same fields. The enum is just a way to address those fields.

I also rejected ready-made presets per user type, something like a static factory for "type 3." The class only knows userType as an int, and its setUserType Javadoc says any int is accepted with no known set of types. Tying permission presets to type codes inside this model would build in knowledge that belongs to the control code. The varargs constructor lets the control code state its presets without this class guessing what the type numbers mean.

The mapping between constants and fields lives in two switch statements, one in isGranted and one in setGranted. Each has a default branch that throws IllegalArgumentException naming the unknown power. That should never happen with the current constants. It means that if someone adds a constant and forgets a case, the failure is loud instead of a silent false. The one field whose name does not follow the pattern is isAddComPower_WithDraw, and the ADD_COM_WITHDRAW case points at that field directly. Reflection still sees the bean property as addComPower_WithDraw, as the existing comment notes, because the accessor names do not change.

grantOnly calls revokeAll first and then setGranted(power, true) for each argument. Order does not matter, and listing the same power twice is harmless. An empty argument list leaves every flag false, so grantOnly() with no arguments behaves the same as revokeAll(). Neither method touches userType, which stays a separate property set by setUserType or by the constructor. A null array or a null element causes a NullPointerException, from the for-each loop or from the switch on a null enum. I leave that as it is rather than add null guards, since passing null permissions is a caller error.

Here is a concrete example. Today, a fresh new UserPower() followed by setUserType(3), setAddComPower_WithDraw(true) and setChangeComCard(true) gives userType 3, isAddComPower_WithDraw() true, isChangeComCard() true and the other eight flags false. With the new constructor, new UserPower(3, Power.ADD_COM_WITHDRAW, Power.CHANGE_COM_CARD) gives exactly the same observable state in one line. isGranted(Power.CHANGE_COM_CARD) returns true, and isGranted(Power.DEL_COM_CARD) returns false.

A second example shows the reset problem. Take an object where changeComCard and isAddComPower_WithDraw are true, then run the eight-setter sequence from the first path. Afterwards addCardPower is true and changeComCard and isAddComPower_WithDraw are still true, because no setter touched them. Calling grantOnly(Power.ADD_CARD) on the same object instead leaves addCardPower true and all nine others false, including those two. Moving the control code over to grantOnly is a separate step. This class only has to make it possible.

Some comments have to change with this. The header says "Nothing is derived or checked: every flag starts false and userType starts at 0 until a setter changes it." After the change, the varargs constructor and grantOnly can also set flags, so I rewrite the header. It should say that flags are also reachable through Power and can be granted or revoked as a set. It should also say that no power is derived from another or from userType, and that the no-argument constructor still starts with everything false and userType at 0. The Javadoc above setMakeAllComCard says setters only store the value and never touch other flags. That stays true for the single-flag setters but not for grantOnly and revokeAll, so I narrow it to "the single-flag setters" and mention the two bulk calls.

On compatibility: every existing getter and setter keeps its name, signature and behaviour. Calls like isAddComPower_Rechange(), isDelRechangeCard(), isAddComPower_WithDraw() and getUserType() in the adapters and activities compile and return what they return today. New methods change the default computed serialVersionUID of a class that declares none. That only matters for data serialized by one build and read by another. Instances are probably only handed between screens within a single run of the app, so I do not expect this to matter, but it is worth knowing.

A test should pin down several things. The constructor with no powers gives all ten isX() getters false. For every constant, setGranted(p, true) makes exactly the matching is-getter true and leaves the other nine false, which catches a swapped case. isGranted agrees with the named getter after setting each flag through the named setter. grantOnly clears flags that were true before and leaves userType unchanged. revokeAll followed by any getter returns false. Iterating over Power.values() inside the test also guarantees that a future constant without a case fails through the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder for a user's type code and ten boolean permission flags about adding,
- * changing and deleting cards, each exposed through a getter and setter pair. Nothing is derived
- * or checked: every flag starts false and userType starts at 0 until a setter changes it.
+ * Serializable holder for a user's type code and ten boolean permission flags about adding,
+ * changing and deleting cards, each exposed through a getter and setter pair and also addressable
+ * through the nested Power enum, so a whole set can be granted or revoked in one call. No power is
+ * derived from another or from userType. The no-argument constructor leaves every flag false and
+ * userType at 0.
  */
 package com.daldetro.sp2p.activity.mine.control.model;
 
@@ -11,6 +13,15 @@
  * 用户权限
  */
 public class UserPower implements Serializable {
+    /**
+     * 单项权限，顺序与下面的布尔字段一一对应
+     */
+    public enum Power {
+        ADD_CARD, ADD_COM_RECHANGE, ADD_COM_WITHDRAW, DEL_RECHANGE_CARD,
+        CHANGE_COM_CARD, CHANGE_WITHDRAW_CARD, CHANGE_CARD, DEL_WITHDRAW_CARD,
+        DEL_COM_CARD, MAKE_ALL_COM_CARD
+    }
+
     //用户类型
     private int userType;
     //是否添加充值卡
@@ -34,6 +45,18 @@
     //设置所有银行卡为兑换银行卡
     private boolean makeAllComCard;
 
+    public UserPower() {
+    }
+
+    /**
+     * Creates a power set for the given user type with exactly the listed powers granted; every
+     * other flag stays false.
+     */
+    public UserPower(int userType, Power... granted) {
+        this.userType = userType;
+        grantOnly(granted);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -45,6 +68,40 @@
         this.userType = userType;
     }
 
+    public boolean isGranted(Power power) {
+        switch (power) {
+            case ADD_CARD: return addCardPower;
+            case ADD_COM_RECHANGE: return addComPower_Rechange;
+            case ADD_COM_WITHDRAW: return isAddComPower_WithDraw;
+            case DEL_RECHANGE_CARD: return delRechangeCard;
+            case CHANGE_COM_CARD: return changeComCard;
+            case CHANGE_WITHDRAW_CARD: return changeWithDrawCard;
+            case CHANGE_CARD: return changeCard;
+            case DEL_WITHDRAW_CARD: return delWithDrawCard;
+            case DEL_COM_CARD: return delComCard;
+            case MAKE_ALL_COM_CARD: return makeAllComCard;
+            default:
+                throw new IllegalArgumentException("Unknown power: " + power);
+        }
+    }
+
+    public void setGranted(Power power, boolean granted) {
+        switch (power) {
+            case ADD_CARD: this.addCardPower = granted; break;
+            case ADD_COM_RECHANGE: this.addComPower_Rechange = granted; break;
+            case ADD_COM_WITHDRAW: this.isAddComPower_WithDraw = granted; break;
+            case DEL_RECHANGE_CARD: this.delRechangeCard = granted; break;
+            case CHANGE_COM_CARD: this.changeComCard = granted; break;
+            case CHANGE_WITHDRAW_CARD: this.changeWithDrawCard = granted; break;
+            case CHANGE_CARD: this.changeCard = granted; break;
+            case DEL_WITHDRAW_CARD: this.delWithDrawCard = granted; break;
+            case DEL_COM_CARD: this.delComCard = granted; break;
+            case MAKE_ALL_COM_CARD: this.makeAllComCard = granted; break;
+            default:
+                throw new IllegalArgumentException("Unknown power: " + power);
+        }
+    }
+
     public boolean isAddCardPower() {
         return addCardPower;
     }
@@ -133,9 +190,29 @@
     }
 
     /**
-     * Setters only store the value; they never touch other flags or notify anything.
+     * The single-flag setters only store the value; they never touch other flags or notify
+     * anything. grantOnly and revokeAll are the calls that rewrite the whole set.
      */
     public void setMakeAllComCard(boolean makeAllComCard) {
         this.makeAllComCard = makeAllComCard;
     }
+
+    /**
+     * Clears every flag, then grants exactly the listed powers. userType is left unchanged.
+     */
+    public void grantOnly(Power... granted) {
+        revokeAll();
+        for (Power power : granted) {
+            setGranted(power, true);
+        }
+    }
+
+    /**
+     * Sets every flag to false. userType is left unchanged.
+     */
+    public void revokeAll() {
+        for (Power power : Power.values()) {
+            setGranted(power, false);
+        }
+    }
 }
